The ban test in the incoming-filter suite checks for missing chats right after handing messages to the engine. Storing is asynchronous, as the revoke test shows by polling, so those null checks would pass even if the filter let the banned text or the global signal through: the chat simply would not exist yet. The check that follows the unban can also fail intermittently for the same reason. The test should wait until the messages have really been processed before asserting, in both directions. It should also confirm that the unban signal opens no chat of its own.

Today the first test calls `HMR.receive` for the ban signal from uid 9 and then for a "spam" text from 3003. It immediately asserts that `store.getChat(banned)` and `store.getChat(new User(9L))` are null. The second test in the same class shows that chat storage is not synchronous: after receiving a notice into the system session it has to call `ImTests.idleUntil(() -> store.getChat(system) != null)` before the chat appears. If storing a notice takes an idle cycle, storing a plain text from a user probably does too.

That makes the two null assertions in the ban phase hollow. Suppose the filter were broken and the spam text were stored. Receive returns, the store has not caught up yet, and `getChat(banned)` is still null, so the test stays green. The test is meant to pin down that banned senders are dropped, but it cannot fail for the reason it exists. The mirror problem appears after the unban. `assertNotNull(store.getChat(banned))` runs straight after receiving "sorry", so it depends on storage having already happened, and can fail for reasons unrelated to the filter.

The unban half is easy to fix with the pattern the second test already uses. I poll with `ImTests.idleUntil` until `getChat(banned)` is non-null, and then make the same assertions as before. Once that chat exists, its latest message must be "sorry", because that is the only text from 3003 the filter should have let through.

The ban half is harder, because I cannot poll for something not to happen. Waiting for `getChat(banned) == null` would succeed at once and prove nothing. What I need is evidence that the engine has finished with everything received so far. I plan to send a plain text from an unrelated, never-banned uid after the spam, and wait until that sender's chat exists. The engine probably handles received messages in order. If so, the witness chat appearing means the ban signal and the spam text have already been through the store filter, and a null from `getChat` is then meaningful. I keep this in a small private helper, because the reasoning behind it deserves a comment of its own. The helper receives a "witness" text from the given uid and idles until that uid's chat is non-null.

An alternative is to sleep for a while, or to idle a fixed number of times. Both guess at timing and either flake or slow the suite. Another option is to skip the witness and rely only on the post-unban poll. That would not tell whether "spam" was dropped or merely slow, because `getLatestMsg` after the unban only shows the newest message. The witness approach ties the wait to an observable event that the filter must not block.

The witness uid has to be distinct from 3003 and 9 so its chat cannot already exist. I use 4004, which appears nowhere else in the test. While the ban is active, the witness also confirms that the filter does not over-block: an unrelated user's text is still stored.

I also want the unban phase to check the signal side. The original assertion that global signals create no chat only runs for the ban signal. After the poll for 3003's chat succeeds, "sorry", which came after the unban signal, has been handled. So the unban signal has been handled too, and `getChat(new User(9L))` must still be null. I assert that as well. This sharpens coverage without loosening any existing check. The comments in both phases and the header comment describe checks made straight after receive, so I reword them to say what the waits guarantee.

Here is an example under the current lines with a filter that wrongly stores banned texts. The spam text is queued, `getChat(banned)` returns null at the assertion, and the test passes. Under the new lines, the witness from 4004 is stored after the spam, so by the time `getChat(new User(4004L))` is non-null, `getChat(banned)` returns the spam chat and `assertNull` fails as it should. With a correct filter, both versions end with the latest message of 3003's chat being "sorry". The new version reaches that point by waiting rather than by luck.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages straight into the IM engine as if received, then asks ChatStoreService which
- * chats exist. The first test sends a global ban signal from uid 9 naming 3003 and checks that
- * neither 3003's text nor the signal itself creates a chat. It then unbans 3003 and checks the
- * next text is stored. The second test puts a notice into the dating-notify system session, then a
+ * chats exist. The first test sends a global ban signal from uid 9 naming 3003 and, once a later
+ * text from an unrelated witness sender has been stored, checks that neither 3003's text nor the
+ * signal itself created a chat. It then unbans 3003, waits for the next text to be stored and
+ * checks the unban signal created no chat either. The second test puts a notice into the
+ * dating-notify system session, then a
  * revoke naming that notice's uuid, and waits for the session's chat to disappear.
  */
 package com.im.hide;
@@ -37,17 +39,22 @@
 
         HMR.receive(9L, new ImGlobalMessageContent("{\"businessType\":\"ban\",\"data\":[{\"uid\":3003}]}"), null);
         HMR.receive(3003L, new Text("spam"), null);
-        // A null from getChat means no chat is stored, so both the banned text and the global
-        // signal from uid 9 were kept out.
+        // Storing is asynchronous, so a null read straight after receive proves nothing. Wait for
+        // a later text from an unrelated sender to be stored first; only then does a null from
+        // getChat mean both the banned text and the global signal from uid 9 were kept out.
+        awaitEarlierMessages(store, 4004L);
         assertNull(store.getChat(banned));
         assertNull(store.getChat(new User(9L)));
 
         HMR.receive(9L, new ImGlobalMessageContent("{\"businessType\":\"unban\",\"data\":[{\"uid\":3003}]}"), null);
         HMR.receive(3003L, new Text("sorry"), null);
-        // After the unban, the later text "sorry" is the chat's latest message; the earlier "spam"
-        // never reached it.
+        // The later text "sorry" is stored asynchronously too, so poll for the chat before reading
+        // it; its latest message is "sorry", the earlier "spam" never reached it.
+        ImTests.idleUntil(() -> store.getChat(banned) != null);
         assertNotNull(store.getChat(banned));
         assertEquals("sorry", ((Text) store.getChat(banned).getLatestMsg().getContent()).getText());
+        // The unban signal, handled before "sorry", must not have opened a chat for uid 9 either.
+        assertNull(store.getChat(new User(9L)));
     }
 
     @Test
@@ -66,4 +73,14 @@
         ImTests.idleUntil(() -> store.getChat(system) == null);
         assertNull(store.getChat(system));
     }
+
+    /**
+     * Receives a plain text from an unrelated sender and waits for its chat to appear, so every
+     * message received before it has been through the store filter too.
+     */
+    private static void awaitEarlierMessages(ChatStoreService store, long witnessUid) throws Exception {
+        User witness = new User(witnessUid);
+        HMR.receive(witnessUid, new Text("witness"), null);
+        ImTests.idleUntil(() -> store.getChat(witness) != null);
+    }
 }
